The course list screen shows the courses of one category, but its toolbar always reads "课程列表", so a user who moves between categories cannot tell from the title which one is open. Let whoever opens the screen pass an optional category name, as a "cateName" string in the same bundle that already carries "cateId", and show it as the title. When the name is missing or blank, the title stays as it is today, so existing callers need no change. Callers should also be able to open the screen for a category without spelling out the bundle and its keys themselves.

The screen is about one category, and its own header comment says so, yet the only thing it takes from its caller is a number. initParam takes the "bundle" extra from the intent and reads "cateId" from it. initData then calls setTopBar with the literal "课程列表", which depends on nothing the caller passed. Every category therefore opens under the same heading, and the list itself is the only hint of where the user is.

The cause is simply that no name ever reaches the activity. It cannot derive one from cateId with what it holds when the toolbar is set up. Whoever opens the screen has most likely just let the user tap a category with a visible label, so the name is probably at hand there. Passing it along is the cheapest source, and it is available before any course has been loaded.

I considered taking the name from the loaded courses instead. That would leave the title wrong or empty until the first response arrives, and it would give nothing for an empty category or a failed load. It would also rest on the course data carrying a category name, which I would have to check. Reading it from the intent avoids all that, and since the activity's intent is handed back when the system recreates the screen, the title survives a rotation without extra state handling.

The name goes into the existing bundle under "cateName", next to "cateId", and not as a separate top-level extra. The two values describe the same category, and a caller that already fills the bundle by hand needs one more putString. The key strings "bundle" and "cateId" have to keep their exact spelling, because existing callers probably write them as literals. I move them into private constants with the same values, so the reading and the writing side inside this class cannot drift apart.

Since there are now two values and three strings to get right, I also want one place that assembles them. A static newIntent taking a context, the id and the name builds the bundle, puts it under the right extra and returns the intent. It returns the intent and does not start the activity, so a caller can still add flags or start it for a result. Nobody is forced to use it; a hand-made bundle with the same keys is read in exactly the same way.

The name is optional, so the absent cases need a clear rule. Bundle.getString with a default returns that default both when the key is missing and when it is mapped to null, so newIntent can put a null name without a special case. I trim the result, because a name made of spaces would otherwise produce a toolbar that looks empty. After initParam the field is therefore either a usable name or the empty string, and a small method turns the empty string into "课程列表".

Take a caller that passes cateId 7 and the name "编程". Under the present lines the id is read as 7, the name is ignored, and setTopBar receives "课程列表". With the new lines the id is still 7, cateName becomes "编程", and that is what setTopBar receives. If the caller passes only cateId 7, cateName is the empty string and the toolbar gets "课程列表", the same text as before.

A second example is the name "  编程 " with stray spaces, which gives "编程", while a name of three spaces gives the general title. The id handling does not move at all: a bundle without "cateId" still yields 0, and the comment that says so stays true. A name passed without an id shows that name over whatever the view model loads for 0; that is a caller's mistake, and I do not try to detect it here.

The order of the lifecycle hooks matters, because initData now depends on something that initParam sets. The base class probably runs initParam first, since the header comment describes cateId being read there and then handed to the view model, which the layout binding needs in turn. That is still worth confirming in BaseActivity. If the order were different, the field's initial empty string would mean the general title and not a crash.

Around the title, the toolbar styling calls just above setTopBar stay as they are. A long category name is a new possibility, though, as the fixed title is only four characters. Whether MyToolbar shortens a long title or lets it wrap still has to be checked, and if it needs a limit, that belongs in the toolbar and not in this activity. The callback and retry listener classes that take this activity in their constructors are not affected, and vLoading keeps its name and access. The header comment does need to change, because it lists what initParam reads and what initData does.

Tests should pin the title for a normal name, a padded name, a blank name, an explicit null and a missing key, with the last three all giving "课程列表". Another should check that the intent from newIntent holds a "bundle" extra whose "cateId" and "cateName" match the arguments, using the literal strings and not the constants. That way a careless rename of a key fails a test before it breaks a caller that writes the keys by hand.

@@ -1,14 +1,18 @@
 /*
- * Shows the courses of one category. initParam reads cateId from the "bundle" extra and
- * initViewModel passes it to the view model. initData styles the toolbar, wraps the content in a
+ * Shows the courses of one category. initParam reads cateId and the optional cateName from the
+ * "bundle" extra. initViewModel passes cateId to the view model. initData styles the toolbar, shows
+ * cateName as its title (or a general title when there is no name), wraps the content in a
  * LoadingLayout and starts a refresh. The view model's four uiState flags are observed through
  * callback objects that each receive this activity.
  */
 package com.renvodor.wenshuo.ui.activity;
 
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.renvodor.wenshuo.BR;
@@ -25,15 +29,42 @@
 
 public class CourseListActivity extends BaseActivity<ActivityRefreshRecyclerBinding, CourseListViewModel> {
 
+    // Callers may also fill the "bundle" extra by hand, so these strings must keep their spelling.
+    private static final String EXTRA_BUNDLE = "bundle";
+    private static final String KEY_CATE_ID = "cateId";
+    private static final String KEY_CATE_NAME = "cateName";
+
     private int cateId = 0;
+    // Never null; empty when the caller gave no usable category name.
+    private String cateName = "";
     LoadingLayout vLoading;
+
+    /**
+     * Builds the intent that opens this screen for one category.
+     *
+     * @param context  the context the screen is opened from
+     * @param cateId   the category whose courses are listed
+     * @param cateName the category name shown as the title; null or blank gives the general title
+     */
+    public static Intent newIntent(Context context, int cateId, String cateName) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_CATE_ID, cateId);
+        bundle.putString(KEY_CATE_NAME, cateName);
+
+        Intent intent = new Intent(context, CourseListActivity.class);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
+        return intent;
+    }
 
     @Override
     public void initParam() {
         super.initParam();
-        Bundle bundle = getIntent().getBundleExtra("bundle");
+        Bundle bundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
         // A missing "cateId" key gives 0, and that value is what the view model receives.
-        cateId = bundle.getInt("cateId", 0);
+        cateId = bundle.getInt(KEY_CATE_ID, 0);
+        // The name is optional: a missing key and a null value both give "", and trimming makes a
+        // blank name count as missing too.
+        cateName = bundle.getString(KEY_CATE_NAME, "").trim();
     }
 
     @Override
@@ -48,7 +79,7 @@
         toolbar.setBackTvTv("", R.mipmap.ic_back_white);
         toolbar.setTitleTvColor(Color.parseColor("#ffffff"));
         toolbar.getMoreTv().setVisibility(View.GONE);
-        toolbar.setTopBar("课程列表");
+        toolbar.setTopBar(courseListTitle());
 
         // The wrap must exist before the retry listener is attached and before the first refresh
         // starts.
@@ -97,4 +128,14 @@
         return BR.viewModel;
     }
 
+    /**
+     * Returns the category name if the caller passed one, otherwise the general title.
+     */
+    private String courseListTitle() {
+        if (TextUtils.isEmpty(cateName)) {
+            return "课程列表";
+        }
+        return cateName;
+    }
+
 }
